A question carries the letters already given as a comma-joined string in user_answer ("A,C"), and the options carry a per-option select flag, but nothing connects the two. Every screen has to know on its own that null, "" and "未作答" all mean no answer, split and compare the letters, map letters to option positions, enforce single versus multiple choice, and join the marked options back into a string. The question model should answer these questions itself, with one consistent reading of user_answer and one consistent rule for marking options, so screens stop re-deriving them differently. Stored fields and existing accessors must not change.

Today QuestionModel and its nested beans are data holders only. The header comment says so outright: no logic of its own, nothing copied or checked. The answer the user already gave lives in user_answer as a string such as "A,C". The field comment warns that it is null until set and that "" and "未作答" also mean there is no answer. The options live in exam_info.exam_answer as ExamAnswerBeanX entries, each with a select flag that starts false. The type field says 3 is the multiple-choice type. That is everything the model knows. How those pieces relate is left to whoever reads them.

That gap shows in the program. One practice page compares user_answer against single letters with "B".equals and "A".equals and marks an option by a fixed index such as get(2).setSelect(true). The answer sheet tests !"".equals and !"未作答".equals but never tests null. Each screen carries its own idea of what "answered" means and how a letter maps to a position. The only shared source of truth is this model, so the fix belongs here. The rules are about this question's own data: how its answer string is read, how its options are marked, and when several may be marked at once.

I want the model to offer a small set of operations. On the outer class it should say whether there is an answer and give the letters of that answer. It should also push that answer into the option flags. On ExamInfoBean it should say whether more than one option may be marked, apply a tap on an option under the single or multiple rule, clear every mark, and join the marked options back into the user_answer form. A static helper turns a position into its letter, so both directions use the same mapping.

The first question is how a letter maps to an option. ExamAnswerBeanX has a sort field, and it would be tempting to match letters against it. But the program probably does not use sort as a letter. The practice page computes the letter it shows from the layout position. The test report writes the question's num, its position in the paper, into sort. So the reliable mapping is position: index 0 is "A", 1 is "B", and so on. letterOf(index) does exactly that with 'A' + index. Past 26 options it would yield characters beyond "Z". No question in this kind of paper comes close to that, so I leave it alone rather than invent a scheme.

Reading the answer needs one consistent rule. hasUserAnswer returns false for null, for a string that is empty after trimming, and for "未作答", which I keep as a public constant NO_ANSWER so callers can compare against the same text. userAnswerLetters returns an empty list when there is no answer. Otherwise it splits on commas, trims each part, drops empty parts and repeats, and keeps the order given. So "A,C" gives [A, C], "A, C," gives [A, C], and "C,A" gives [C, A]. I do not upper-case the parts. The replies carry upper-case letters, and quietly rewriting them would be a guess about data I have no reason to doubt.

syncSelectionFromUserAnswer walks the options by index. It sets select to whether that index's letter is among the answer letters. It both marks and unmarks, so calling it twice gives the same result, and a stale local mark from an earlier pass does not survive. When exam_info or its option list is null it returns without touching anything. When there is no answer, every option ends up unmarked. Take four options and user_answer "A,C": options 0 and 2 become selected and 1 and 3 do not. With "未作答" all four are unselected.

The marking rule sits on ExamInfoBean, because it depends on type and the options, not on the answer. allowsMultiple is type == TYPE_MULTIPLE, with TYPE_MULTIPLE set to 3 to match the existing comment, which I reword to name the constant. choose(position) flips the tapped option and leaves the others alone on a multiple-choice question. On any other type it marks only the tapped option and unmarks the rest. It returns false and changes nothing when the list is null or the position is out of range. A stray tap index then cannot throw from inside the model, and the caller can tell that nothing happened. clearSelection unmarks every option. selectedLetters walks the list in order and joins the letters of marked options with commas, with no spaces, the way user_answer carries them. It returns "" when nothing is marked.

Now follow one example through. A type-3 question with four options and user_answer "A,C" today gives a screen only the raw string. It must split it itself, and the option flags stay all false unless the screen sets them. Under the new code, a sync marks A and C. A tap on position 1 flips B on, and selectedLetters then gives "A,B,C". A second tap on position 1 flips B off again and gives back "A,C". Take instead a type-1 question with user_answer "未作答". hasUserAnswer is false and the sync leaves every option unmarked. choose(2) marks only C, and choose(0) afterwards moves the mark to A, so selectedLetters gives "A".

I considered folding the rule into setUser_answer, so that setting the string would mark the options. I reject that. The beans are filled by a JSON reader whose field order I cannot rely on: user_answer may arrive before exam_info exists. It would also make a plain setter change other objects, which no caller expects. A separate sync method keeps the setters exactly as they are. I also keep the new methods off the get and is prefixes. Some JSON libraries treat any getX or isX method as a property, and a getter-style name could add keys when a list of these models is written out or stored. hasUserAnswer, userAnswerLetters, syncSelectionFromUserAnswer, allowsMultiple, choose, clearSelection and selectedLetters do not look like bean properties. The two constants are static, so field-based serializers skip them as well.

Nothing existing changes. All fields, getters and setters keep their names, types and behaviour. A getter still returns the stored reference, so a caller that edits the option list still edits this question's options. The new methods work on that same list in place. They do not copy it, which matches how the screens already use it. The ExamAnswerBeanX comment that setSelect is the only way that class changes select stays true. The new code lives in ExamInfoBean and the outer class, and they go through setSelect. The header comment does become false, so I rewrite it to say the model now reads user_answer and marks options, while storage and accessors stay plain. I also extend the user_answer and option-list comments to point at the helpers and the positional letters.

The imports grow by ArrayList for building the letter list and Collections for the empty result. Both are in java.util, which the file already uses for List.

A test should pin down several things. For hasUserAnswer: null, "", "  " and "未作答" all count as no answer, and "A" counts as an answer. For the letters: "A,C" gives [A, C], and "A, ,A" gives [A]. The sync must mark exactly the matching positions and clear any earlier marks. On a type-3 question choose must toggle the tapped option. On another type it must leave exactly one option marked. choose must return false for -1, for the list size, and for a null list. selectedLetters must give "" with nothing marked and "A,C" after a sync of "A,C", so that reading and writing round-trip. Moving the existing screens onto these methods is follow-up work. They keep compiling and behaving as now in the meantime.

@@ -1,14 +1,18 @@
 /*
- * Holds one question and its answers as plain nested beans with getters and setters and no logic
- * of its own. The outer object joins the question data in ExamInfoBean, two separate answer
+ * Holds one question and its answers as plain nested beans with getters and setters, plus the
+ * rules that read the given answer and mark options. The outer object joins the question data in
+ * ExamInfoBean, two separate answer
  * holders (ExamAnswerBean and AnswerName1Bean), the letters the user gave, and an int display
  * flag. ExamInfoBean in turn holds the options as ExamAnswerBeanX entries, whose select flag is
- * the only value here meant to change on the device. Nothing is copied or checked: each getter
- * returns the stored reference, so a caller that edits the returned option list edits this
- * question's own options.
+ * the only value here meant to change on the device. Stored values are not copied or checked:
+ * each getter returns the stored reference, so a caller that edits the returned option list edits
+ * this question's own options. The answer helpers work on that same list in place, mapping option
+ * positions to letters ("A" for the first) and back.
  */
 package com.pririren.shituzaixian.ui.practice.dopractice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +21,11 @@
  */
 public class QuestionModel {
 
+    /**
+     * The text the answer-list replies put in user_answer when the question has no answer.
+     */
+    public static final String NO_ANSWER = "未作答";
+
     private ExamInfoBean exam_info;
     /**
      * A single answer holder with one answer_name string. It is a different type from
@@ -31,7 +40,8 @@
     private AnswerName1Bean answer_name1;
     /**
      * Stays null until set, besides the two empty forms named above, so a reader has to test for
-     * null as well as "" and "未作答" before splitting the letters.
+     * null as well as "" and "未作答" before splitting the letters. hasUserAnswer and
+     * userAnswerLetters do that test and split.
      */
     private String user_answer;
     /**
@@ -51,17 +61,63 @@
     public void setIs_analysis_show(int is_analysis_show) { this.is_analysis_show = is_analysis_show; }
 
     /**
+     * Tells whether user_answer holds letters, treating null, blank and "未作答" alike as no answer.
+     */
+    public boolean hasUserAnswer() {
+        return user_answer != null && !"".equals(user_answer.trim()) && !NO_ANSWER.equals(user_answer);
+    }
+
+    /**
+     * The letters of user_answer in the order given, trimmed, with empty parts and repeats
+     * dropped. Empty when there is no answer. "A,C" gives [A, C].
+     */
+    public List<String> userAnswerLetters() {
+        if (!hasUserAnswer()) {
+            return Collections.emptyList();
+        }
+        List<String> letters = new ArrayList<>();
+        for (String part : user_answer.split(",")) {
+            String letter = part.trim();
+            if (!"".equals(letter) && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Marks each option of exam_info whose letter is in user_answer and unmarks the others, so the
+     * options show the answer already given. Does nothing when exam_info or its options are
+     * missing; with no answer every option ends up unmarked.
+     */
+    public void syncSelectionFromUserAnswer() {
+        if (exam_info == null || exam_info.getExam_answer() == null) {
+            return;
+        }
+        List<String> letters = userAnswerLetters();
+        List<ExamInfoBean.ExamAnswerBeanX> options = exam_info.getExam_answer();
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelect(letters.contains(ExamInfoBean.letterOf(i)));
+        }
+    }
+
+    /**
      * The question itself: paper ids and name, title, type, position, image, analysis, collect
      * flag and option list.
      */
     public static class ExamInfoBean {
+        /**
+         * The type value of multiple-choice questions.
+         */
+        public static final int TYPE_MULTIPLE = 3;
+
         private String exam_id;
         private String exam_paper_id;
         private String exam_paper_name;
         private String exam_title;
         private String type_name;
         /**
-         * 3 is the multiple-choice type.
+         * TYPE_MULTIPLE (3) is the multiple-choice type; see allowsMultiple.
          */
         private int type;
         /**
@@ -74,7 +130,7 @@
         private int is_collect;
         /**
          * Options in the order given. Each entry's select starts false, so a freshly built list
-         * has no option marked.
+         * has no option marked. The option at index i answers to letterOf(i).
          */
         private List<ExamAnswerBeanX> exam_answer;
 
@@ -104,6 +160,72 @@
         public void setExam_answer(List<ExamAnswerBeanX> exam_answer) { this.exam_answer = exam_answer; }
 
         /**
+         * Whether more than one option may be marked at once.
+         */
+        public boolean allowsMultiple() {
+            return type == TYPE_MULTIPLE;
+        }
+
+        /**
+         * Applies a tap on the option at position. A multiple-choice question flips that option
+         * and keeps the others; any other type marks only that option. Returns false and changes
+         * nothing when there are no options or position is outside the list.
+         */
+        public boolean choose(int position) {
+            if (exam_answer == null || position < 0 || position >= exam_answer.size()) {
+                return false;
+            }
+            if (allowsMultiple()) {
+                ExamAnswerBeanX option = exam_answer.get(position);
+                option.setSelect(!option.isSelect());
+            } else {
+                for (int i = 0; i < exam_answer.size(); i++) {
+                    exam_answer.get(i).setSelect(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Unmarks every option.
+         */
+        public void clearSelection() {
+            if (exam_answer == null) {
+                return;
+            }
+            for (ExamAnswerBeanX option : exam_answer) {
+                option.setSelect(false);
+            }
+        }
+
+        /**
+         * The letters of the marked options in list order, joined by commas as user_answer
+         * carries them, or "" when none is marked.
+         */
+        public String selectedLetters() {
+            if (exam_answer == null) {
+                return "";
+            }
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < exam_answer.size(); i++) {
+                if (exam_answer.get(i).isSelect()) {
+                    if (letters.length() > 0) {
+                        letters.append(',');
+                    }
+                    letters.append(letterOf(i));
+                }
+            }
+            return letters.toString();
+        }
+
+        /**
+         * The letter of the option at index: 0 is "A", 1 is "B" and so on.
+         */
+        public static String letterOf(int index) {
+            return String.valueOf((char) ('A' + index));
+        }
+
+        /**
          * One option. select is the local choice, kept when the list is stored.
          */
         public static class ExamAnswerBeanX {
